Both loading dialogs in the base fragment are always non-cancelable. During a slow request the user cannot back out with the back key and stays stuck until the request ends. Screens should be able to choose, per call, whether the user may cancel a loading dialog, while today's calls keep their current behaviour.

The fragment offers two loading dialogs. `showLoadingDialog` creates a `CircleProgressDialog` once and calls `setCancelable(false)` only inside the creation branch. `showNewLoadingDialog` builds a plain `Dialog` from `dialog_progress` and also calls `setCancelable(false)` only when it creates it. Neither method takes a cancelable flag. The comment in the first method says it outright: the dialog is never cancelable. A screen that wants the user to be able to abandon a long wait has no way to ask for that.

I plan a two-argument variant of each method that takes `cancelable`. The existing one-argument methods delegate to it with `false`. Existing calls such as `showLoadingDialog("下单中")` and `showNewLoadingDialog(getActivity().getString(R.string.tipLoading))` therefore still compile and behave as they do now. A subclass could instead reach into the public `mProgressDialog` field and flip the flag itself. That does not work for the private `loadingDialog`, and it would spread dialog handling into every subclass, so a parameter is the cleaner choice.

Both dialogs are reused across calls, so the flag cannot stay in the creation branch. If it did, the first call would fix the value for the fragment's lifetime. I move `setCancelable` out of the null check so every show applies the flag it was given. Take `showLoadingDialog("a", true)` followed by `showLoadingDialog("b")`. Today there is no way to make the first call cancelable. With the change, the first call is cancelable and the second is not, because the one-argument form passes `false`. `dismissNewLoadingDialog` still sets cancelable to false before dismissing. That stays harmless, because the next show sets the flag again.

The comment about the dialog never being cancelable becomes false, so I rewrite it. I also add a short doc to the new overload of `showNewLoadingDialog` next to the existing note about `getActivity`. A test should check three things. The one-argument forms leave the dialog non-cancelable. Passing `true` makes it cancelable. A later call with `false` on the reused instance turns cancelation off again.

@@ -60,14 +60,16 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    public void showLoadingDialog(String message, boolean cancelable) {
         try {
-            // The dialog is created once and its text is updated on every call.
+            // The dialog is created once; its text and cancelable flag are updated on every call.
             if (mProgressDialog == null) {
                 mProgressDialog = new CircleProgressDialog(getActivity());
-                // Cancelable is set only when the dialog is created, so this dialog is never
-                // cancelable.
-                mProgressDialog.setCancelable(false);
-            }
+            }
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setText(message);
             mProgressDialog.showDialog();
         } catch (Exception e) {
@@ -282,17 +284,21 @@
 
 
     private Dialog loadingDialog;
+    public void showNewLoadingDialog(String message) {
+        showNewLoadingDialog(message, false);
+    }
+
     /**
      * Built from getActivity on the first call, so the fragment must be attached then; there is no
-     * check for a finishing activity.
-     */
-    public void showNewLoadingDialog(String message) {
+     * check for a finishing activity. The cancelable flag is applied on every call.
+     */
+    public void showNewLoadingDialog(String message, boolean cancelable) {
         if (loadingDialog == null) {
             // 复用同一个Dialog对象
             loadingDialog = new Dialog(getActivity(), R.style.CustomDialog);
             loadingDialog.setContentView(R.layout.dialog_progress);
-            loadingDialog.setCancelable(false);
-        }
+        }
+        loadingDialog.setCancelable(cancelable);
         // A null message throws here. An empty one hides the text.
         TextView tv_msg = (TextView) loadingDialog.findViewById(R.id.tvMsg);
         if (!message.isEmpty()) {
